When the text colour of the food list is changed while rows are already on screen, nothing happens to them. They keep the old tint, and rows that scroll in later use the new one, so the list shows mixed colours. A colour change should show on the existing rows straight away, whichever colour property is set, without redrawing the rest of each row.

Today textColor is a plain property, and its value only reaches the views when onBindViewHolder calls setTextColor on valueText and subtitleText. Assigning it tells RecyclerView nothing, so a row that is already bound keeps its tint until something else rebinds it. For example, suppose three foods are bound with 0xFF000000 and textColor then becomes 0xFF00AA00. The three rows stay black, while any row bound afterwards is green. primaryColor has the same gap, because its setter only forwards to textColor.

The natural place to react is the setter of textColor, since an assignment through primaryColor passes through it as well. Calling notifyDataSetChanged there would be the shortest solution, but each visible row would then look up the calorie unit, format the energy and create new listeners just to change two colours. I prefer notifyItemRangeChanged with a payload that marks a colour change, together with the onBindViewHolder overload that receives payloads. When every payload is that marker, only the two setTextColor calls run. Any other case goes to super, which calls the ordinary two-argument bind. Both paths share one small helper, so the full bind and the colour-only bind cannot drift apart in which texts they tint.

The setter has to be safe during setup. items is lateinit, so assigning a colour before the list is set must not read it, and I guard that with isInitialized. Skipping the notification loses nothing there, because the first bind reads the current textColor anyway. Assigning the value that is already stored returns early and causes no rebind. With an empty list the range has a count of 0, and RecyclerView has nothing to update.

With the example above, assigning 0xFF00AA00 now notifies positions 0 to 2 with the marker. On the next layout pass the rows on screen get green energy and unit texts, while their strings and listeners stay as they were bound. If a row needs a full bind for another reason, RecyclerView passes an empty payload list, and the row picks up the new colour through the normal path. One new constraint follows for callers: once a RecyclerView is attached, a colour change is an adapter notification, so it must happen on the main thread and not during a layout pass. A screen that sets the colour while building its adapter probably meets this already, but I will state the rule in the property's comment.

A test should register an AdapterDataObserver and check that a new colour, set through either property, reports one range change covering all items. It should also check that repeating the same colour reports nothing, and that setting a colour before items does not throw. A second test should bind a row fully, change the colour, bind it again with the reported payload, and verify that both texts carry the new colour while the energy text is unchanged. It should also confirm that an empty payload list still produces a full bind.

@@ -36,9 +36,24 @@
     lateinit var activity: Activity
     var app: CaloryApplication? = null
     /**
-     * Applied on every bind to both the value text and the unit text.
+     * Applied on every bind to both the value text and the unit text. A new colour also retints
+     * the rows already shown, so once the list is attached, set it on the main thread and not
+     * during a layout pass.
      */
     var textColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before items is set there are no rows, and the first bind reads the colour anyway.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, textColorPayload)
+            }
+        }
+
+    // Marks a change that touches only the text colour of a row.
+    private val textColorPayload = Any()
 
     /** The theme colour of the rows' texts (textColor), as the plate screen sets it. */
     var primaryColor: Int
@@ -75,6 +90,24 @@
         return summaryViewHolder
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure colour change leaves the texts and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            tintTexts(viewHolder as SummaryViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun tintTexts(viewHolder: SummaryViewHolder) {
+        viewHolder.valueText.setTextColor(textColor)
+        viewHolder.subtitleText.setTextColor(textColor)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val foodModel = items[i]
         // Read on each bind, so a changed unit setting shows once rows rebind.
@@ -83,8 +116,7 @@
         var str:String
         str = "" + CaloryUtils.formatEnergy(foodModel.field_energy, app!!, true)
         viewHolder.valueText.text = str
-        viewHolder.valueText.setTextColor(textColor)
-        viewHolder.subtitleText.setTextColor(textColor)
+        tintTexts(viewHolder)
         // An empty food_name shows the no-name string instead of a blank title. A non-empty name
         // goes through localizeMealName.
         if (foodModel.food_name.length > 0) {
